On a device that cannot open the app's notification settings screen, asking to go there does nothing: the failed launch is swallowed and the user stays where they were. Please take them to the system's details page for this app in that case, so they still have a route to turning notifications on. Devices where the notification screen opens should behave as they do now.

The present code finishes preparing `intent`, sets `FLAG_ACTIVITY_NEW_TASK` on it and calls `context.startActivity(intent)` inside a `try` with an empty `catch`. The empty `catch` protects the app from a crash, but it also hides the only sign that the settings screen never appeared. The user has asked to go to the notification settings, and nothing on the screen answers that request. The system already offers a broader page that serves the same purpose, namely the app details page, which normally leads on to the notification settings.

The need is therefore for the launch to report its outcome, so that a second target can be tried. I move the flag, the call and the `catch` into a private helper, `startSettingsScreen`, which returns `true` when `startActivity` returns normally and `false` when it throws. The caller then builds a second intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` only after the first launch has returned `false`. Both launches need the same flag and the same protection, so one helper is clearer than a `try` nested inside a `catch`.

I considered asking the package manager beforehand whether anything handles the intent. That check can be affected by package visibility filtering on Android 11 and later, and it does not rule out a `SecurityException` at launch. The existing code already catches every `Exception`, so treating any exception as a reason to fall back covers both a missing screen and a refused one, and it keeps the tolerance that is there today.

Take an app whose package name is `com.example.app`, on a device with no activity for the first intent. Under the present lines `startActivity` throws `ActivityNotFoundException`, the `catch` discards it and no screen opens. Under the new lines the helper returns `false`, and a second intent goes out with the data URI `package:com.example.app`, which opens the details page for that app. On a device where the first launch succeeds, the helper returns `true`, the second intent is never built, and the user sees the same screen as before.

If the details page cannot be started either, the second `false` is ignored and the failure stays silent, because there is no further page worth trying. A device that accepts the first intent but shows an unhelpful screen is not covered, since nothing is thrown there. `NavigationActivity` only calls `showPermissionBottomView()`, so it needs no change. A test should use a context whose `startActivity` throws for the first intent, and then check the action, the data URI and the new-task flag of the second. It should also check that a successful first launch produces exactly one `startActivity` call, and that two failures in a row let no exception escape.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -38,12 +40,27 @@
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
 
-        // The new-task flag lets a non-activity context start the screen, and a failed launch is
-        // silently ignored.
+        // Where the notification settings screen cannot be started, the app details page is the
+        // fallback, since it normally leads to the same switches. If that fails too, nothing
+        // more is tried.
+        if (!startSettingsScreen(context, intent)) {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+            startSettingsScreen(context, detailsIntent)
+        }
+    }
+
+    /**
+     * Returns true if the screen was started and false if the launch failed for any reason. The
+     * new-task flag lets a non-activity context start the screen.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
